The horizontal and vertical phase offset controls are bound to whichever video standard input, VideoStdInput or VideoStdInput2, is visible when the binding is made. That choice is never revisited. If the panel later hides one input and shows the other, both phase offset controls stay tied to the hidden one until something happens to call their entry points again.

The phase offset bindings should follow the visible video standard input for as long as the panel lives. They should be rebuilt only when the visible input actually changes. Nothing else about the bindee lists or the other binders should change.

Both phase offset entry points narrow their bindee list through getAllValidOutputBindees. That method picks the FrameRate combo, then one video standard input, then the InputVideoStandard combo. The middle slot comes from a single visibility test: if VideoStdInput is visible it is taken, otherwise VideoStdInput2 is taken. The resulting three-element vector goes straight into a new VideoControls_HPhaseOffset_Binder or VideoControls_VPhaseOffset_Binder, and the holder keeps nothing else. So the decision about which input the phase binders depend on is frozen at the moment the entry point runs.

That is a real gap. The panel clearly expects the two inputs to swap visibility, or there would be no need to choose between them. When the swap happens after binding, the phase binders keep listening to a combo the user can no longer see and ignore the one they can. The holder has no record of the arguments it was given, so it could not redo the binding even if it learned about the change.

Take a list holding FrameRate F, a visible VideoStdInput A, a hidden VideoStdInput2 B, and InputVideoStandard I. Today the horizontal entry point builds its binder over F, A, I. If the panel then hides A and shows B, the binder still holds F, A, I until the horizontal entry point is called again from outside.

Swing already reports this kind of change. Every JComponent accepts a java.awt.event.ComponentListener, and ComponentAdapter delivers componentShown and componentHidden when setVisible flips. The method already casts the video standard input to JComponent to read isVisible, so listening on the same cast object adds no new assumption about the component type. I considered watching the combo selections instead, but selection is not what decides the middle slot; visibility is. Polling or asking callers to rebind by hand would only move the same problem somewhere else.

The holder therefore needs to remember, for each phase offset control, the binding component and the original unnarrowed bindee list it was last given. It also needs to remember which video standard input went into the middle slot. I keep these in plain package-private fields next to the existing binder fields, in the same style, each null until its entry point first runs. Each entry point records them right after narrowing, and takes the chosen input from element 1 of the narrowed vector. That element is exactly what the phase binder receives, so the record cannot drift from what was bound.

One listener instance, held in a final field, serves both inputs. On either event it calls a refresh routine. For each phase offset control that has been bound, the refresh works out which input would be chosen now from the stored list and compares it by identity with the recorded choice. If they differ, it calls the same public entry point with the stored arguments. Reusing the entry point keeps the clear-then-replace handling, and the rebuild of both video standard input binders that getAllValidOutputBindees performs, exactly as they are for a caller.

The identity check matters because a swap usually fires two events, one hidden and one shown, in either order. Continuing the example, say A is hidden first. The chooser now returns B, which differs from the recorded A, so the horizontal binder is rebuilt over F, B, I. Then B's shown event arrives, the chooser still returns B, and nothing is rebuilt. If the shown event comes first, A is still visible, the chooser returns A, which matches, and the rebuild waits for the hidden event. Either way each phase binder is rebuilt once per real change. Without the check, every event would rebuild both phase binders and, through the narrowing step, both video standard input binders.

To make the refresh agree with the binding, the choice of input has to live in one place. I factor it out of getAllValidOutputBindees into a chooser that reads the list, returns VideoStdInput if visible, and otherwise returns VideoStdInput2. That keeps the existing rule that VideoStdInput2 is taken even when it is hidden or absent. The name scan becomes a small helper that returns the last QuasariaComboBoxComponent with a given name. The old loop tested names in an else-if chain, but a component has one name, so it can match at most one branch. Scanning separately per name with last-wins therefore gives the same four components as before, including null for a missing FrameRate or InputVideoStandard. The narrowed vector keeps its order and content, and the method's javadoc stays accurate.

Listeners are registered inside getAllValidOutputBindees, after the two video standard input binders are rebuilt and before the middle slot is chosen. That method runs on every phase offset binding and every rebuild a refresh makes, so registration would pile up. I remove the listener before adding it, which leaves at most one registration per component however often the phases are rebound. VideoStdInput2 may be absent from the list, so registration skips null. VideoStdInput still must be present, as the existing javadoc already demands, because its visibility is read.

A refresh cannot loop. Rebuilding binders does not call setVisible on either input, so no new visibility events arise from it. If a caller later binds with a different bindee list, the old components keep the listener. Their events then only trigger a comparison against the newest stored list, which is harmless.

Some edge cases need care. A refresh before any phase offset entry point has run does nothing, because the stored lists are still null. If only the vertical control has been bound, only the vertical binder is refreshed. The frame rate, VITC and video standard input entry points keep their current behaviour. The video standard input binders are still rebuilt whenever a phase offset binding is rebuilt, now also when that happens because of a visibility change. The header comment at the top of the file gets one sentence describing the new rebuild so it does not understate what the class does. The new imports are java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, placed before java.util in the existing grouping.

A test should bind the horizontal offset over the F, A, B, I list with A visible, then hide A and show B. It should assert that the horizontal binder was replaced exactly once and now holds F, B, I. It should repeat the swap with the events in the opposite order. It should bind twice and check that A carries a single registration of the listener. It should bind over a list without VideoStdInput2 and confirm that nothing fails during registration. Finally, it should confirm that hiding and re-showing A with no phase offset bound creates no binder at all.

@@ -4,7 +4,8 @@
  * the frame rate one clears the binder held in its matching field and replaces it with a new one.
  * The frame rate entry point builds no binder; it sets enabled and dependent state directly from a
  * dip switch combo box. The two phase offset entry points first narrow the bindee list to three
- * components, a step that also rebuilds both video standard input binders.
+ * components, a step that also rebuilds both video standard input binders. Both phase offset
+ * binders are rebuilt again whenever a different video standard input becomes the visible one.
  */
 package com.quasaria.prod.config.binding.NRHD;
 
@@ -12,6 +13,8 @@
 import com.quasaria.prod.config.QuasariaBaseComponent;
 import com.quasaria.prod.config.QuasariaComboBoxComponent;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,6 +38,33 @@
 	VideoControls_VitcWriteSelect_Binder videoControls_VitcWriteSelect_Binder = null;
 	VideoControls_VitcWriteSelect2_Binder videoControls_VitcWriteSelect2_Binder = null;
 	VideoControls_VPhaseOffset_Binder videoControls_VPhaseOffset_Binder = null;
+	/**
+	 * The arguments last passed to each phase offset entry point and the video standard input its
+	 * binder was built over, kept so the binder can be rebuilt when the visible input changes.
+	 * Each is null until its entry point first runs.
+	 */
+	QuasariaBaseComponent hPhaseOffsetBindingComponent = null;
+	Vector hPhaseOffsetBindeeList = null;
+	QuasariaBaseComponent hPhaseOffsetVideoStdBindee = null;
+	QuasariaBaseComponent vPhaseOffsetBindingComponent = null;
+	Vector vPhaseOffsetBindeeList = null;
+	QuasariaBaseComponent vPhaseOffsetVideoStdBindee = null;
+	/**
+	 * Registered on both video standard inputs; a show or hide of either one rechecks which input
+	 * the phase offset binders should depend on.
+	 */
+	private final ComponentAdapter videoStdInputVisibilityListener = new ComponentAdapter()
+	{
+		public void componentShown(ComponentEvent e)
+		{
+			refreshPhaseOffsetBindings();
+		}
+		
+		public void componentHidden(ComponentEvent e)
+		{
+			refreshPhaseOffsetBindings();
+		}
+	};
 	
 	public void performBindingNRHDFrameRate(QuasariaBaseComponent bindingComponent, Vector bindeeList) 
 	{
@@ -68,6 +98,9 @@
 		 // The list is narrowed before the old phase binder is cleared, and that call also
 		 // replaces both video standard input binders.
 		 Vector bindees = getAllValidOutputBindees(bindeeList);
+		 hPhaseOffsetBindingComponent = bindingComponent;
+		 hPhaseOffsetBindeeList = bindeeList;
+		 hPhaseOffsetVideoStdBindee = (QuasariaBaseComponent)bindees.get(1);
 		 if(videoControls_HPhaseOffset_Binder != null){
 			 videoControls_HPhaseOffset_Binder.clear();
 			 videoControls_HPhaseOffset_Binder = null;
@@ -80,6 +113,9 @@
 	public void performBindingNRHDVPhaseOffset(QuasariaBaseComponent bindingComponent, Vector bindeeList) 
 	{
 		 Vector bindees = getAllValidOutputBindees(bindeeList);
+		 vPhaseOffsetBindingComponent = bindingComponent;
+		 vPhaseOffsetBindeeList = bindeeList;
+		 vPhaseOffsetVideoStdBindee = (QuasariaBaseComponent)bindees.get(1);
 		 if(videoControls_VPhaseOffset_Binder != null){
 			 videoControls_VPhaseOffset_Binder.clear();
 			 videoControls_VPhaseOffset_Binder = null;
@@ -176,38 +212,73 @@
 	{
 		Vector validBindees = new Vector();
 		
-		QuasariaBaseComponent frameRateBindee = null;
-		QuasariaBaseComponent videoStdInputBindee = null;
-		QuasariaBaseComponent videoStdInput2Bindee = null;
-		QuasariaBaseComponent inputVideoStandardBindee = null;
-		for(int i=0 ; i < bindeeList.size(); i++)
-		{
-			if(bindeeList.get(i) instanceof QuasariaComboBoxComponent){
-				if(((QuasariaComboBoxComponent)bindeeList.get(i)).getComponentName().equals("VideoStdInput"))
-					videoStdInputBindee = (QuasariaBaseComponent)bindeeList.get(i);
-				else if(((QuasariaComboBoxComponent)bindeeList.get(i)).getComponentName().equals("VideoStdInput2"))
-					videoStdInput2Bindee = (QuasariaBaseComponent)bindeeList.get(i);
-				else if(((QuasariaComboBoxComponent)bindeeList.get(i)).getComponentName().equals("InputVideoStandard"))
-					inputVideoStandardBindee = (QuasariaBaseComponent)bindeeList.get(i);
-				else if(((QuasariaComboBoxComponent)bindeeList.get(i)).getComponentName().equals("FrameRate")){
-					frameRateBindee = (QuasariaBaseComponent)bindeeList.get(i);
-				}
-			}		
-		}
+		QuasariaBaseComponent frameRateBindee = findComboBoxBindee(bindeeList, "FrameRate");
+		QuasariaBaseComponent videoStdInputBindee = findComboBoxBindee(bindeeList, "VideoStdInput");
+		QuasariaBaseComponent videoStdInput2Bindee = findComboBoxBindee(bindeeList, "VideoStdInput2");
+		QuasariaBaseComponent inputVideoStandardBindee = findComboBoxBindee(bindeeList, "InputVideoStandard");
 		validBindees.add(frameRateBindee);
 		// Both binders are handed validBindees at this point, when it holds only the frame rate
 		// component. The binders they replace are cleared first.
 		performBindingNRHDVideoStdInput(videoStdInputBindee,validBindees);
 		performBindingNRHDVideoStdInput2(videoStdInput2Bindee,validBindees);
+		watchVisibility(videoStdInputBindee);
+		watchVisibility(videoStdInput2Bindee);
 		// Only the visible video standard input is used as an output bindee
-		if(((JComponent)videoStdInputBindee).isVisible()){
-			validBindees.add(videoStdInputBindee);
-		}else {
-			// VideoStdInput2 is taken whenever VideoStdInput is hidden, even if VideoStdInput2 is
-			// itself hidden or absent.
-			validBindees.add(videoStdInput2Bindee);
-		}
+		validBindees.add(chooseVisibleVideoStdInput(bindeeList));
 		validBindees.add(inputVideoStandardBindee);
 		return validBindees;
 	}
+	
+	/**
+	 * Returns the last combo box in the list with the given component name, or null if none has it.
+	 */
+	private QuasariaBaseComponent findComboBoxBindee(Vector bindeeList, String componentName)
+	{
+		QuasariaBaseComponent found = null;
+		for(int i=0 ; i < bindeeList.size(); i++)
+		{
+			if(bindeeList.get(i) instanceof QuasariaComboBoxComponent){
+				if(((QuasariaComboBoxComponent)bindeeList.get(i)).getComponentName().equals(componentName))
+					found = (QuasariaBaseComponent)bindeeList.get(i);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * VideoStdInput if it is visible. Otherwise VideoStdInput2 is taken, even if VideoStdInput2 is
+	 * itself hidden or absent. VideoStdInput must be present because its visibility is read.
+	 */
+	private QuasariaBaseComponent chooseVisibleVideoStdInput(Vector bindeeList)
+	{
+		QuasariaBaseComponent videoStdInputBindee = findComboBoxBindee(bindeeList, "VideoStdInput");
+		if(((JComponent)videoStdInputBindee).isVisible())
+			return videoStdInputBindee;
+		return findComboBoxBindee(bindeeList, "VideoStdInput2");
+	}
+	
+	private void watchVisibility(QuasariaBaseComponent videoStdBindee)
+	{
+		if(videoStdBindee == null)
+			return;
+		// Removing first keeps a single registration however often the phase offsets are rebound.
+		((JComponent)videoStdBindee).removeComponentListener(videoStdInputVisibilityListener);
+		((JComponent)videoStdBindee).addComponentListener(videoStdInputVisibilityListener);
+	}
+	
+	/**
+	 * Rebuilds each phase offset binder that has been bound and whose visible video standard input
+	 * is no longer the one it was built over.
+	 */
+	private void refreshPhaseOffsetBindings()
+	{
+		if(hPhaseOffsetBindeeList != null
+				&& chooseVisibleVideoStdInput(hPhaseOffsetBindeeList) != hPhaseOffsetVideoStdBindee){
+			performBindingNRHDHPhaseOffset(hPhaseOffsetBindingComponent, hPhaseOffsetBindeeList);
+		}
+		if(vPhaseOffsetBindeeList != null
+				&& chooseVisibleVideoStdInput(vPhaseOffsetBindeeList) != vPhaseOffsetVideoStdBindee){
+			performBindingNRHDVPhaseOffset(vPhaseOffsetBindingComponent, vPhaseOffsetBindeeList);
+		}
+	}
 }
